The list of environments can only be read from the server that is currently selected, and the same is true of the app settings. If the selected server is down or wrong, the app cannot learn which other servers exist, and it cannot check that another server answers before switching to it. Callers should be able to read both from a server they specify, using the existing API service and without changing the selected server. These reads should be marked as not needing authorization, as the app settings read already is. Existing calls must send exactly what they send today.

getEnvironmentList is declared with a fixed relative path, env/v1/list.json, and takes no parameters. Retrofit resolves that path against the base URL of the instance that built the service, so the list always comes from the selected server. That is circular: the list is what tells the app about other servers, yet it is only reachable while the selected one works. getAppSettings has the same limit, because its path api/app/v1/app_settings is also fixed in the annotation. It is a natural read for checking a candidate server, since it posts no body and is already marked with the withoutAuthorization header.

One way out is to build a second Retrofit instance for every server to be asked. ApiClient creates the service through create(ApiService::class.java), so that is possible, but it repeats the client setup for what is a single read. Retrofit already supports the need directly: a parameter annotated with @Url supplies the address at call time, and an absolute URL there takes the place of the base URL. I therefore add getEnvironmentListFrom and getAppSettingsFrom, each with one @Url parameter and the same return type as its existing counterpart.

I prefer separate methods to an optional parameter on the existing ones. The environment list read carries no withoutAuthorization header today, and a static @Headers annotation applies to every call of a method. Putting the header on getEnvironmentList would change the request it sends to the selected server. With a separate method, only the read from another server carries the header, and the existing request keeps its form.

The parameter type is HttpUrl rather than String. A String could hold a relative path, which Retrofit would quietly resolve against the selected server, and the caller would believe another server had answered. An HttpUrl always has a scheme and a host, so that mistake does not compile. OkHttp is already imported here for MultipartBody and ResponseBody, so this needs no new dependency, only imports for HttpUrl and Url.

Callers also need the right path on the other server, and I do not want them to copy the literals. I put both paths into constants in a companion object and use the same constants in the existing annotations, so that the two forms cannot drift apart. The values are the present strings. They are compile-time constants, so they are valid annotation arguments. A caller resolves the constant against the other server's base URL, which has to end in a slash, because otherwise resolution replaces its last path segment. The comment on the companion object states this.

As an example, let B/ be the selected base URL and O/ another server's base URL. Today getEnvironmentList() sends GET B/env/v1/list.json, and no argument can turn that into a request to O. Afterwards that call still sends the same request, while getEnvironmentListFrom with O/env/v1/list.json sends a GET to O with withoutAuthorization: true. Likewise, getAppSettings() still posts to B/api/app/v1/app_settings with its header, and getAppSettingsFrom with O/api/app/v1/app_settings posts an empty body to O with the same header.

Both new methods return a plain body type, so an error status from the other server is thrown as an HttpException, just as it is for the existing pair. Retrofit gives the header no meaning of its own; an interceptor on the shared client probably reads it and leaves the credentials out. It still has to be checked that no interceptor rewrites the host, since that would undo the purpose. Any hand-written class that implements ApiService, such as a test fake, would have to implement the two new methods. The comment at the top of the file also needs adjusting, because getEnvironmentList is no longer the only method that uses GET and not every method works from a relative path.

A test should use two local mock servers, with the service built on the first. It should call each new method with a URL on the second server, then assert that only the second one receives a request, with the expected HTTP method, path and header. It should also call getEnvironmentList() and getAppSettings() and assert that both reach the first server at their present paths, and that the environment list request there has no withoutAuthorization header.

@@ -4,7 +4,8 @@
  * base URL, then converts the reply into the declared return type. Most methods are suspend
  * functions that must run inside a coroutine. refreshTokenCall and unlockHiddenStore instead
  * return an RxJava Single (imported as c_2), which sends nothing until it is subscribed. Every
- * endpoint except getEnvironmentList uses POST, even for plain reads. Ids passed through @Path are
+ * endpoint except the environment list uses POST, even for plain reads. The two methods ending in
+ * From take a complete URL, which replaces the base URL. Ids passed through @Path are
  * placed into the URL without percent-encoding. The interface holds no state, so the order of
  * calls is left to its callers.
  */
@@ -109,6 +110,7 @@
 import com.app.tgtg.model.remote.widgets.request.FavouriteWidgetRequest
 import com.app.tgtg.model.remote.widgets.response.FavouriteWidgetResponse
 import io.reactivex.Single as c_2
+import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -119,6 +121,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * Methods that return a plain body type throw retrofit2.HttpException on a non-2xx status. Methods
@@ -127,11 +130,31 @@
  */
 interface ApiService {
     /**
+     * Paths of the reads that can also be sent to a server other than the selected one. Resolve
+     * one against that server's base URL, which must end in a slash, and pass the result to the
+     * matching method ending in From.
+     */
+    companion object {
+        const val ENVIRONMENT_LIST_PATH = "env/v1/list.json"
+        const val APP_SETTINGS_PATH = "api/app/v1/app_settings"
+    }
+
+    /**
      * The environments the selected server lists (a path relative to its base URL: the recovered
      * build named a placeholder host here, which answers nothing).
      */
-    @GET("env/v1/list.json")
+    @GET(ENVIRONMENT_LIST_PATH)
     suspend fun getEnvironmentList(): EnvironmentListResult
+
+    /**
+     * The environments another server lists, for when the selected one does not answer. The url is
+     * the complete address, built with ENVIRONMENT_LIST_PATH, and the base URL plays no part.
+     * Unlike getEnvironmentList, this carries the withoutAuthorization header, because the request
+     * leaves the selected server.
+     */
+    @GET
+    @Headers("withoutAuthorization: true")
+    suspend fun getEnvironmentListFrom(@Url url: HttpUrl): EnvironmentListResult
 
     /**
      * Because the result is wrapped in Response, a non-2xx reply for this polling id arrives with
@@ -192,9 +215,18 @@
      * Retrofit sends withoutAuthorization as an ordinary request header; Retrofit itself gives it
      * no special meaning.
      */
-    @POST("api/app/v1/app_settings")
+    @POST(APP_SETTINGS_PATH)
     @Headers("withoutAuthorization: true")
     suspend fun getAppSettings(): AppSettings
+
+    /**
+     * The app settings of another server, which lets a caller check that it answers before
+     * switching to it. The url is the complete address, built with APP_SETTINGS_PATH. The header
+     * and the empty request body are the same as for getAppSettings.
+     */
+    @POST
+    @Headers("withoutAuthorization: true")
+    suspend fun getAppSettingsFrom(@Url url: HttpUrl): AppSettings
 
     /**
      * The raw ResponseBody belongs to the caller, who must close it after reading, or the
